The title bar's "more" actions can only be switched on after inflation, never managed. Once setMoreText or setMoreIcon shows an action there is no way to hide it again. setMoreText with an empty string leaves a blank, clickable slot. The drawable beside the more text can only come from XML. setMoreClickListener silently drops the listener if it is called before an action is visible.

Screens that toggle the action, for example with login state or tab changes, need full runtime control:
- show and hide each action;
- change the text icon;
- a click listener that keeps working whichever action ends up visible, whenever it was set.

The view builds its more actions in two private helpers. initIvMore makes the icon visible, sets the image resource and applies moreIconTint. initTvMore optionally sets a compound drawable from moreTextIcon, makes the text visible and sets the text and its colour. The public setters setMoreIcon and setMoreText store the new value and call these helpers unconditionally. So every call ends with the action visible, and nothing anywhere in the class ever sets either view back to GONE or INVISIBLE. A screen that needs the action only in some states has no way to take it away again short of reaching into getIvMore or getTvMore and changing visibility by hand.

setMoreText has a sharper version of the same problem. The constructor path guards with TextUtils.isEmpty(moreText) before calling initTvMore, but the runtime setter does not. setMoreText("") therefore shows tvMore with empty text. That is an invisible but still laid-out slot, and it is clickable if a listener was attached earlier. setMoreIcon(0) is similar: setImageResource(0) clears the image, yet the ImageView stays visible and keeps any listener.

The listener is the other gap. setMoreClickListener looks at visibility at the moment it is called. It attaches to tvMore if that is VISIBLE, otherwise to ivMore if that is VISIBLE, and otherwise does nothing and forgets the listener. Its own comment tells callers to order their calls carefully. Take setMoreClickListener(l) followed by setMoreText("History") on a bar whose XML declared neither action. Today the text appears with no listener at all, and clicking it does nothing. Code that shows the action later, after a network call, has to remember to set the listener again.

moreTextIcon is read from XML once and has no setter. The only code that uses it is the block at the top of initTvMore. Changing the icon at runtime is therefore impossible through the view's own API.

My plan is to give the view a small, coherent set of runtime controls for the more actions. It remembers the listener in a field and attaches it through one helper that keeps today's preference order: text if visible, otherwise icon. That helper runs from setMoreClickListener exactly as before. It runs again whenever an action is shown, and when the text action is hidden so the listener can move to the icon. A zero icon and an empty text become the "hide" values of their setters. Explicit hideMoreIcon and hideMoreText methods cover callers who want to keep the stored value. A setMoreTextIcon setter reuses the drawable code that initTvMore has today.

I prefer remembering the listener over the alternative the current comment suggests, which is documenting the ordering rule more loudly. The ordering rule already bites callers that show the action late, and it cannot be satisfied at all when the action comes and goes. I also considered attaching the listener to both views every time. That would change what existing callers get when both actions are visible: today only the text receives the listener, and the icon would suddenly start reacting too. Keeping the preference order in one helper avoids that.

There is one subtlety with the listener. View.setOnClickListener makes the view clickable even for a null listener. setMoreClickListener itself keeps calling the helper unconditionally, so passing null still clears the visible view's listener exactly as it does now. The show and hide paths call the helper only when a listener has been stored. Showing an action on a bar that never had a listener therefore does not flip it to clickable. The caller in RecycleActivity sets the listener on a bar whose action is probably already visible from XML. It still gets the listener on that same view immediately.

For the text icon I am careful about the zero case. initTvMore today leaves the compound drawables alone when moreTextIcon is 0. The layout might well declare its own drawable on the text view, and I do not want ordinary setMoreText calls to wipe it. So the extracted helper clears the drawables when the value is 0, but initTvMore calls it only for a non-zero value, exactly as now. Only an explicit setMoreTextIcon(0) removes a drawable. The bounds comment moves with the getDrawable and setBounds lines, because setCompoundDrawables still draws nothing without bounds.

Hiding uses GONE rather than INVISIBLE so a hidden action takes no room in the bar. That probably matches how the layout starts them, given that the constructor only ever turns them to VISIBLE. When setMoreText receives empty text I also put that text into tvMore before hiding. getMoreText reads the view rather than the field, so it then returns "" instead of the stale previous label. hideMoreText on its own keeps the text, so getMoreText still reports the last label while the action is hidden. I document that on getMoreText.

With the new lines, the two earlier examples behave differently. setMoreClickListener(l) then setMoreText("History") now ends with tvMore visible, showing "History", and l attached, because initTvMore re-attaches the stored listener. setMoreText("") after setMoreText("History") now leaves tvMore GONE with empty text, and getMoreText returns "". Today the same calls give a visible empty slot, and getMoreText also gives "".

Moving the listener is another case. Suppose the icon is visible, setMoreText("Edit") is called, and then setMoreText(null) follows with a listener stored. The text takes the listener while shown. Hiding it re-runs the helper, which now finds only the icon visible and attaches the listener there. If the icon is shown before the text, the icon keeps the listener it received. Both are visible then and both react, which seems right for a single "more" callback.

setMoreIcon(0) stores 0 and hides the icon without calling setImageResource. Because initIvMore is private and reached only through a non-zero setMoreIcon or the show_more path, the stored 0 never reaches setImageResource. The constructor path is untouched. initIvMore and initTvMore run there before any listener can exist, so the guard skips the attach, and the XML attributes produce exactly what they produce today.

Comments have to follow the behaviour. The class header claims only that setMoreIcon and setMoreText make their action visible, so it gains the hide rule and the remembered listener. The comment on setMoreClickListener currently tells callers to call it after the show methods; that advice becomes false and is rewritten. The comment on initIvMore gains the note about re-attaching. I also add small visibility queries next to the existing view getters, so callers can check state without comparing visibility constants themselves.

A test should pin down several things. Setting the listener before setMoreText attaches it to tvMore. setMoreText("") and setMoreIcon(0) leave their views GONE. Hiding the text while the icon is visible moves the listener to ivMore. setMoreTextIcon(0) clears the compound drawables while a plain setMoreText with no icon leaves them untouched. setMoreClickListener(null) still clears the listener on the visible action.

@@ -5,7 +5,9 @@
  * icon action only when show_more is true and the text action only when moreText is non-empty.
  * Colours cascade: the back and more icon tints default to iconTint, and the more text colour
  * defaults to textColor. Setters update the stored field and the child view together; setMoreIcon
- * and setMoreText also make their action visible.
+ * and setMoreText also make their action visible, while a zero icon or empty text hides it again,
+ * as do hideMoreIcon and hideMoreText. The more click listener is remembered and follows whichever
+ * action is visible, so it may be set before or after the actions are shown.
  */
 package com.beltavia.gamebox.view;
 
@@ -38,6 +40,8 @@
     private int moreTextIcon;
     private Context mContext;
     private int backgroundColor;
+    // Kept so that actions shown or hidden later can pick the listener up again.
+    private View.OnClickListener moreClickListener;
 
     public Navigation(Context context) {
         super(context);
@@ -156,18 +160,62 @@
         tvMore.setTextColor(this.moreTextColor);
     }
 
+    /**
+     * Shows the icon action with the given drawable; passing 0 hides the icon action instead.
+     */
     public void setMoreIcon(int moreIcon) {
         this.moreIcon = moreIcon;
+        if (moreIcon == 0) {
+            hideMoreIcon();
+            return;
+        }
         initIvMore();
     }
 
+    /**
+     * Shows the text action with the given text; null or empty text clears and hides the text
+     * action instead.
+     */
     public void setMoreText(CharSequence moreText) {
         this.moreText = moreText;
+        if (TextUtils.isEmpty(moreText)) {
+            tvMore.setText(moreText);
+            hideMoreText();
+            return;
+        }
         initTvMore();
     }
 
     /**
-     * Reads the text currently shown, trimmed, rather than the stored moreText field.
+     * Sets the drawable drawn before the more text; 0 removes it. The change applies to the text
+     * view at once and is kept for the next time the text action is shown.
+     */
+    public void setMoreTextIcon(int moreTextIcon) {
+        this.moreTextIcon = moreTextIcon;
+        applyMoreTextIcon();
+    }
+
+    /**
+     * Hides the icon action. The stored icon is kept, so setMoreIcon shows it again.
+     */
+    public void hideMoreIcon() {
+        ivMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the text action and moves a remembered click listener to the icon action when that is
+     * visible.
+     */
+    public void hideMoreText() {
+        tvMore.setVisibility(View.GONE);
+        if (moreClickListener != null) {
+            attachMoreClickListener();
+        }
+    }
+
+    /**
+     * Reads the text currently shown, trimmed, rather than the stored moreText field. After
+     * hideMoreText the last text is still returned; after setMoreText with empty text it is "".
      */
     public String getMoreText() {
         return tvMore.getText().toString().trim();
@@ -179,10 +227,78 @@
     }
 
     /**
-     * Attaches to whichever action is visible at call time, preferring the text; if neither has
-     * been shown yet, no listener is attached, so call this after setMoreText or setMoreIcon.
+     * Remembers the listener and attaches it to the visible action, preferring the text. It is
+     * attached again whenever an action is shown or the text action is hidden, so it may be set
+     * before or after setMoreText and setMoreIcon.
      */
     public void setMoreClickListener(View.OnClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+        attachMoreClickListener();
+    }
+
+    public void setBackClickListener(View.OnClickListener backClickListener) {
+        ivBack.setOnClickListener(backClickListener);
+    }
+
+    public ImageView getIvMore() {
+        return ivMore;
+    }
+
+    public TextView getTvMore() {
+        return tvMore;
+    }
+
+    public boolean isMoreIconShown() {
+        return ivMore.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isMoreTextShown() {
+        return tvMore.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Used by initView when show_more is set and by setMoreIcon; each call also makes the icon
+     * visible and re-attaches a remembered click listener.
+     */
+    private void initIvMore() {
+        ivMore.setVisibility(View.VISIBLE);
+        ivMore.setImageResource(moreIcon);
+        ivMore.setColorFilter(moreIconTint);
+        if (moreClickListener != null) {
+            attachMoreClickListener();
+        }
+    }
+
+    private void initTvMore() {
+        // A zero moreTextIcon leaves whatever drawable the text view already has.
+        if (moreTextIcon != 0) {
+            applyMoreTextIcon();
+        }
+        tvMore.setVisibility(View.VISIBLE);
+        tvMore.setText(moreText);
+        tvMore.setTextColor(moreTextColor);
+        if (moreClickListener != null) {
+            attachMoreClickListener();
+        }
+    }
+
+    private void applyMoreTextIcon() {
+        if (moreTextIcon == 0) {
+            tvMore.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(moreTextIcon);
+        // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
+        // set first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvMore.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Attaches the remembered listener to whichever action is visible now, preferring the text;
+     * nothing is attached while neither is visible.
+     */
+    private void attachMoreClickListener() {
         if (tvMore.getVisibility() == View.VISIBLE) {
             tvMore.setOnClickListener(moreClickListener);
         } else if (ivMore.getVisibility() == View.VISIBLE) {
@@ -190,41 +306,6 @@
         }
     }
 
-    public void setBackClickListener(View.OnClickListener backClickListener) {
-        ivBack.setOnClickListener(backClickListener);
-    }
-
-    public ImageView getIvMore() {
-        return ivMore;
-    }
-
-    public TextView getTvMore() {
-        return tvMore;
-    }
-
-    /**
-     * Used by initView when show_more is set and by setMoreIcon; each call also makes the icon
-     * visible.
-     */
-    private void initIvMore() {
-        ivMore.setVisibility(View.VISIBLE);
-        ivMore.setImageResource(moreIcon);
-        ivMore.setColorFilter(moreIconTint);
-    }
-
-    private void initTvMore() {
-        if (moreTextIcon != 0) {
-            Drawable drawable = getResources().getDrawable(moreTextIcon);
-            // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
-            // set first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvMore.setCompoundDrawables(drawable, null, null, null);
-        }
-        tvMore.setVisibility(View.VISIBLE);
-        tvMore.setText(moreText);
-        tvMore.setTextColor(moreTextColor);
-    }
-
     @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
